When two arrows sit at identical coordinates, ordering the balls by distance to the jack can leave some balls with another ball's arrow. Each ball should keep the arrow it came with, whatever the coordinates, because the screen is misleading otherwise.

orderBalls moves one ball and its arrow per pass into copyBallsCenter and copyArrowsCenter, and the link between the two lists is purely positional: the ball at indice owns the arrow at indice. The copying respects that, but the clean-up does not. It calls remove with the element found at indice, and that form deletes the first entry equal to it. PointF equality is by coordinates, so when an earlier arrow has the same values, the earlier one goes and every arrow between the two slots shifts by one against its ball.

Take a jack at (0,0), balls (9,0), (5,0), (1,0) and arrows (2,2), (7,7), (2,2). The first pass picks index 2 and copies (1,0) with (2,2), which is right. Today the arrow at index 0 is then deleted, leaving balls (9,0), (5,0) beside arrows (7,7), (2,2). The next pass gives (5,0) the arrow (2,2) and the last gives (9,0) the arrow (7,7), so both are swapped. Removing at the index leaves arrows (2,2), (7,7), and the result is (5,0) with (7,7) and (9,0) with (2,2).

I want removeAt(indice) on both lists. It returns the removed element, so taking and copying become one step and cannot refer to different entries. Sorting a list of pairs would also work, but it replaces a loop whose selection is not at fault, and it would need extra care to leave the old lists empty as they are now. The ball list is probably safe already, since equal balls are equally far away and the earliest is probably chosen, but relying on that is fragile and both lists should follow the same rule. The comment above the loop should state the index pairing, since that is what the removal has to preserve.

With distinct arrows the order and the pairing stay as they are. An arrow list shorter than the ball list still fails on the index, and I am leaving that requirement alone. A test should pin the three-ball example above, plus a case where all arrows are equal and one where two balls share coordinates but have different arrows. Equal arrows probably arise when arrows keep a common default position, though that still has to be checked where the lists are filled.

@@ -214,8 +214,9 @@
      * Sorts the balls (and their arrows) by distance to the jack, nearest first
      */
     private fun orderBalls() {
-        // Selection sort into new lists; each pass of the while loop moves one ball and its arrow,
-        // so arrowsCenter must have an entry for every ball index.
+        // Selection sort into new lists; each pass of the while loop moves one ball and its arrow.
+        // A ball and its arrow are linked only by sharing the same index, so arrowsCenter must
+        // have an entry for every ball index and both lists must always lose the same index.
         val copyBallsCenter = ArrayList<PointF>()
         val copyArrowsCenter = ArrayList<PointF>()
         while (ballsCenter.size > 0) {
@@ -236,10 +237,11 @@
                 }
                 check = true
             }
-            copyBallsCenter.add(ballsCenter[indice])
-            copyArrowsCenter.add(arrowsCenter[indice])
-            ballsCenter.remove(ballsCenter[indice])
-            arrowsCenter.remove(arrowsCenter[indice])
+            // Removed by index and not by value: PointF compares coordinates, so with two equal
+            // arrows a removal by value could take the earlier one and shift the arrows in between
+            // onto the wrong balls.
+            copyBallsCenter.add(ballsCenter.removeAt(indice))
+            copyArrowsCenter.add(arrowsCenter.removeAt(indice))
         }
         // The companion lists are replaced by the new ones, and the old list objects are left
         // empty.
